The callback relay drops every listener-bound callback that arrives before a listener is attached. Banner and mediation paths create the relay, hand it to an adapter, and attach the listener only later. So an early event, a failure code, an app event or a "loaded"-style callback can go nowhere, and the listener never learns of it.

Callbacks meant for the listener should be held while no listener is set and handed over, in arrival order, as soon as one is attached. The backlog needs a sensible upper bound so a relay that never gets a listener does not grow without limit. Delegate-bound callbacks keep today's behaviour.

This class forwards ad callbacks to two optional targets, a delegate in OooOOO0 and a listener in OooOOO. Each forwarding method is synchronized, reads the target into a local, and calls it only if it is non-null. The class comment says so outright: a callback that arrives while its target is null is dropped. For the listener that is a real gap. Four paths lead to it: OooOoO0(int) goes to listener.OooOO0O, o0000OO0 goes to listener.OooOOOO, o00O00oO goes to listener.OooOOo, and OooOOOO reaches listener.OooOOoo after the delegate.

The relay is made with a bare constructor and given to an adapter wrapper before anything is attached to it. One factory builds `new oOOo00oo(adapter, new oOOo0oOO(), name)`. Two other classes cast a stored reference back to this type and call o0000OO0 with an error or info object. The listener is probably set through o00O000 at some later point, once the caller that wants the events is ready. Any o0000OO0 call that lands before that moment is lost. An adapter that reports a failure quickly on load is exactly the case where the event matters most.

Here is a concrete sequence under the present lines. OooOOO is null. The relay receives o0000OO0(e), then o00O00oO("x", 0), and then o00O000(L) is called. Both forwarding methods see a null listener and return without effect. o00O000 only stores L, so L sees nothing at all. After the change, both calls are recorded while the listener is null. Inside o00O000(L), under the same lock, L receives OooOOOO(e) and then OooOOo("x", 0), in that order, before o00O000 returns.

I want each held callback to be exactly the call that would have been made had the listener been present. So I capture the call itself rather than some summary of it. A small private interface with a single deliver(listener) method does this. Each listener-bound path creates an anonymous instance that closes over its arguments. I use anonymous classes rather than lambdas to stay with the plain style of the surrounding code. That means the captured parameters of OooOoO0, o0000OO0 and o00O00oO must be declared final. Adding final to a parameter does not change the signature that callers or the interface see, so the casts and calls elsewhere still compile unchanged.

One private helper does the deciding. If OooOOO is non-null it delivers at once. Otherwise it appends the call to an ArrayDeque. Every listener path now goes through this helper instead of repeating its own null check. Since all callers of the helper are synchronized methods, the helper runs under the object's lock and needs no locking of its own. I note that in its comment so nobody later calls it from an unsynchronized method.

The queue needs a bound. A relay whose listener is never attached would otherwise hold every event for as long as it lives. I cap it at 32 entries and drop the oldest when full. With 40 listener-bound callbacks before any listener, the first 8 are discarded and the last 32 are replayed. For these callbacks the most recent state is the useful part, so dropping from the front fits better than refusing new entries. The exact number is a judgement call. It is well above the handful of events a single load normally produces.

Replay happens inside o00O000. I set the field first, copy the queue into an array, clear the queue, and then deliver each entry to the listener passed in. Clearing before delivery has a purpose. If the listener calls back into the relay during replay, the reentrant lock lets it in, and the field is already set, so any new callback goes straight to the listener instead of joining a queue that is being drained. Delivering through the local listener argument also keeps replay aimed at the listener that was just attached, even if a reentrant call swaps the field.

If o00O000 is called with null, it stores null and replays nothing. Anything still queued stays queued for the next non-null listener. Later listener-bound callbacks queue again, which seems right: detaching a listener should not throw away what a future one would want to see. Calling o00O000 with a listener while the queue is empty only stores the field, as it does today. If a listener throws during replay, the calls not yet delivered are lost, because the queue was already cleared. That matches how a throwing listener ends a direct delivery today, and I keep it simple rather than trying to re-queue.

OooOOOO is the one mixed path. The delegate part stays as it is: called if present, dropped if not. The listener part becomes a held OooOOoo call. The method comment currently says the delegate is called first and then the listener's OooOOoo. I reword it to say the listener's OooOOoo is delivered or held. The order relative to the delegate stays the same whenever both are present.

I am deliberately not queuing delegate-bound callbacks. The delegate is swapped through o00OOO0O, and passing null there is documented as a way to turn delegate forwarding off again. Replaying callbacks into a delegate that was switched off on purpose would break that meaning. The empty o000OoOo stays empty, since it forwards to neither target and nothing in this task concerns it.

The class comment has to change, because its last claim about dropping would no longer hold for the listener. It will say that delegate callbacks are still dropped while the delegate is null, and that listener callbacks are held up to the bound and replayed in order when o00O000 receives a non-null listener. The field comment on OooOOO, which says it holds whatever o00O000 last received, stays accurate as written. The only new import is java.util.ArrayDeque, which is available on every Android level this code could target.

A caller will notice two things. A listener attached late now receives earlier events during o00O000, on the thread that calls o00O000 and under the relay's lock, rather than never receiving them. A relay with no listener now keeps up to 32 small captured calls alive. Those closures can hold the event objects passed to o0000OO0, which is worth knowing if those objects are large. The bound keeps this modest.

Tests should pin down several behaviours. Listener callbacks made before o00O000 arrive in arrival order with their exact arguments. The mixed OooOOOO path still calls the delegate immediately and holds only the listener part. The queue keeps the newest 32 entries and drops the oldest. o00O000(null) leaves the backlog intact for a later listener. A second o00O000 after a replay sees no duplicates. Delegate callbacks with a null delegate are still not replayed after o00OOO0O is called.

@@ -2,12 +2,15 @@
  * Forwards ad callbacks, under this object's lock, to two optional targets: a delegate in OooOOO0,
  * set by o00OOO0O, and a listener in OooOOO, set by o00O000. Most callbacks go only to the
  * delegate. OooOoO0, o0000OO0 and o00O00oO go only to the listener, and OooOOOO goes to both. A
- * callback that arrives while its target is null is dropped. Every method is synchronized, so a
- * setter never runs between a null check and the forwarded call.
+ * delegate callback that arrives while the delegate is null is dropped. A listener callback that
+ * arrives while the listener is null is held, up to a fixed number with the oldest dropped first,
+ * and replayed in arrival order when o00O000 receives a non-null listener. Every method is
+ * synchronized, so a setter never runs between a null check and the forwarded call.
  */
 package com.google.android.gms.internal.ads;
 
 import android.os.RemoteException;
+import java.util.ArrayDeque;
 
 public final class oOOo0oOO extends o0OoOo implements oO0OOo {
     /**
@@ -17,45 +20,77 @@
     public com.bumptech.glide.manager.OooOo00_2 OooOOO;
     public o0OoOoO0 OooOOO0;
 
-    @Override
-    public final synchronized void OooO0O0() {
-        o0OoOoO0 delegate = this.OooOOO0;
-        if (delegate != null) {
-            delegate.OooO0O0();
-        }
-    }
-
-    @Override
-    public final synchronized void OooO0OO() {
-        o0OoOoO0 delegate = this.OooOOO0;
-        if (delegate != null) {
-            delegate.OooO0OO();
-        }
-    }
-
-    @Override
-    public final synchronized void OooOOO() {
-        o0OoOoO0 delegate = this.OooOOO0;
-        if (delegate != null) {
-            delegate.OooOOO();
-        }
-    }
-
-    /**
-     * The delegate is called first, then the listener's OooOOoo. The banner stub oOOo0o0O calls
-     * this after storing a view or an interscroller object.
-     */
-    @Override
-    public final synchronized void OooOOOO() {
-        o0OoOoO0 delegate = this.OooOOO0;
-        if (delegate != null) {
-            delegate.OooOOOO();
-        }
-
+    /**
+     * Upper bound on listener callbacks held while no listener is set; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_LISTENER_CALLS = 32;
+
+    /** Listener callbacks that arrived while OooOOO was null, oldest first. */
+    private final ArrayDeque<PendingListenerCall> pendingListenerCalls = new ArrayDeque<>();
+
+    /** One listener callback, captured with its arguments so it can be delivered later. */
+    private interface PendingListenerCall {
+        void deliver(com.bumptech.glide.manager.OooOo00_2 listener);
+    }
+
+    /**
+     * Delivers the call to the current listener, or holds it until o00O000 sets one. Only called
+     * from synchronized methods, so the lock is already held.
+     */
+    private void deliverOrQueue(PendingListenerCall call) {
         com.bumptech.glide.manager.OooOo00_2 listener = this.OooOOO;
         if (listener != null) {
-            listener.OooOOoo();
-        }
+            call.deliver(listener);
+            return;
+        }
+        if (pendingListenerCalls.size() >= MAX_PENDING_LISTENER_CALLS) {
+            pendingListenerCalls.pollFirst();
+        }
+        pendingListenerCalls.addLast(call);
+    }
+
+    @Override
+    public final synchronized void OooO0O0() {
+        o0OoOoO0 delegate = this.OooOOO0;
+        if (delegate != null) {
+            delegate.OooO0O0();
+        }
+    }
+
+    @Override
+    public final synchronized void OooO0OO() {
+        o0OoOoO0 delegate = this.OooOOO0;
+        if (delegate != null) {
+            delegate.OooO0OO();
+        }
+    }
+
+    @Override
+    public final synchronized void OooOOO() {
+        o0OoOoO0 delegate = this.OooOOO0;
+        if (delegate != null) {
+            delegate.OooOOO();
+        }
+    }
+
+    /**
+     * The delegate is called first, then the listener's OooOOoo is delivered, or held until a
+     * listener is set. The banner stub oOOo0o0O calls this after storing a view or an
+     * interscroller object.
+     */
+    @Override
+    public final synchronized void OooOOOO() {
+        o0OoOoO0 delegate = this.OooOOO0;
+        if (delegate != null) {
+            delegate.OooOOOO();
+        }
+
+        deliverOrQueue(new PendingListenerCall() {
+            @Override
+            public void deliver(com.bumptech.glide.manager.OooOo00_2 listener) {
+                listener.OooOOoo();
+            }
+        });
     }
 
     @Override
@@ -91,11 +126,13 @@
     }
 
     @Override
-    public final synchronized void OooOoO0(int i) {
-        com.bumptech.glide.manager.OooOo00_2 listener = this.OooOOO;
-        if (listener != null) {
-            listener.OooOO0O(i);
-        }
+    public final synchronized void OooOoO0(final int i) {
+        deliverOrQueue(new PendingListenerCall() {
+            @Override
+            public void deliver(com.bumptech.glide.manager.OooOo00_2 listener) {
+                listener.OooOO0O(i);
+            }
+        });
     }
 
     @Override
@@ -134,11 +171,13 @@
      * The banner stub calls this for transaction code 3 with the event it read from the parcel.
      */
     @Override
-    public final synchronized void o0000OO0(o00O0OOo.o0OO00O_2 adEvent) {
-        com.bumptech.glide.manager.OooOo00_2 listener = this.OooOOO;
-        if (listener != null) {
-            listener.OooOOOO(adEvent);
-        }
+    public final synchronized void o0000OO0(final o00O0OOo.o0OO00O_2 adEvent) {
+        deliverOrQueue(new PendingListenerCall() {
+            @Override
+            public void deliver(com.bumptech.glide.manager.OooOo00_2 listener) {
+                listener.OooOOOO(adEvent);
+            }
+        });
     }
 
     @Override
@@ -188,17 +227,28 @@
     @Override
     public final synchronized void o00O000(com.bumptech.glide.manager.OooOo00_2 listener) {
         this.OooOOO = listener;
+        if (listener == null || pendingListenerCalls.isEmpty()) {
+            return;
+        }
+        // Clear first so callbacks made during replay go straight to the new listener.
+        PendingListenerCall[] pending = pendingListenerCalls.toArray(new PendingListenerCall[0]);
+        pendingListenerCalls.clear();
+        for (PendingListenerCall call : pending) {
+            call.deliver(listener);
+        }
     }
 
     /**
      * The banner stub calls this for transaction code 2, always with i set to 0.
      */
     @Override
-    public final synchronized void o00O00oO(String str, int i) {
-        com.bumptech.glide.manager.OooOo00_2 listener = this.OooOOO;
-        if (listener != null) {
-            listener.OooOOo(str, i);
-        }
+    public final synchronized void o00O00oO(final String str, final int i) {
+        deliverOrQueue(new PendingListenerCall() {
+            @Override
+            public void deliver(com.bumptech.glide.manager.OooOo00_2 listener) {
+                listener.OooOOo(str, i);
+            }
+        });
     }
 
     /**
